The SaveActivity test checks everything in one long method, so a failure in the image check hides whether sharing still works. Each share button is also tried in only one state. The first is tried only while its app is absent, and the second only while its app is installed. Nothing shows that the first button shares the file once its app is present. The chooser's own action is never checked either. The behaviours should be separate tests, the installed path should be covered for both buttons, and the chooser should be asserted as one.

Today the file has a single test method. It saves a blue PNG, builds SaveActivity with an `imagepath` extra and polls the main looper until `ivsharephoto` has a drawable. It then checks the pixel colour and taps the picture. It taps the `whattsapp` button with no such package installed, installs and registers a launcher for `com.instagram.android`, and taps `insta`. Every step runs against the same activity instance, one after another. If the pixel assertion fails, nothing after it runs, and the report says nothing about whether sharing broke as well.

The coverage of the share path is also uneven. The header comment says the first button is tried while its app is absent and the second while its app is installed. So the installed branch of the first button is never exercised. If the package name checked in that handler drifts from the one used in the send intent, no test catches it. The comment inside the test says the started intent is a chooser. Only the `EXTRA_INTENT` inside it is read, though, so an activity that started the send intent directly would fail only by accident, on a null extra, and not on a clear assertion.

I want one test per behaviour, built on shared setup instead of copied setup. The natural split follows the comments already in the method. The first test shows the saved image and opens it full screen when tapped. The second covers an absent app, with its toast and store page. The third covers an installed app, which gets a chooser around a send intent. A fourth test adds the missing case: the first button with its app installed and launchable. It should produce the same kind of chooser, with `com.whatsapp` as the target package. The two buttons probably go through the same share logic with different package names, so I expect this to hold. That is exactly why it is worth pinning.

Three pieces repeat and move into private static helpers. The first opens the activity on a file and runs the existing wait loop: up to 200 rounds, each sleeping 20 ms of real time and then idling the main looper for 100 ms, until the drawable appears. The second installs a package and registers an `ACTION_MAIN`/`CATEGORY_LAUNCHER` resolve info for it, with the activity name built from the package name. For Instagram that yields `com.instagram.android.Main`, as the current inline code uses. The third reads the next started activity and checks it. It asserts that its action is `Intent.ACTION_CHOOSER`, then that the wrapped intent is `ACTION_SEND`, targets the given package and streams `Uri.fromFile(file)`. The comments that explain the wait and the launcher registration move with the code they describe, so they stay true.

I considered keeping one method and appending the WhatsApp-installed check at the end. That is smaller, but it has a problem. The activity has already started three intents and shown a toast by then, and it has the Instagram package installed. Each new step would depend on the leftovers of earlier ones. Separate tests give each a fresh Robolectric environment. The package manager then starts empty, and `getNextStartedActivity` returns the intent from this test's click and not an earlier one.

Each test saves its own `saved.png` in blue. Only the first test needs the colour, but the share tests still need a real file, because the send intent must stream its Uri. Waiting for the image in the share tests costs a little time. It does mean the buttons are tapped in the same state as before, after loading has finished. This matters if the activity wires its handlers during or after the load.

Take an example. With nothing installed, tapping `whattsapp` still shows the toast "WhatsApp have not been installed..." and starts an intent with data `market://details?id=com.whatsapp`. That check is carried over word for word. With `com.whatsapp` installed and a launcher registered, the same tap should start an intent whose action is `android.intent.action.CHOOSER`. Its extra intent should have action `android.intent.action.SEND`, package `com.whatsapp`, and stream `file://` followed by the saved file's absolute path. For `insta` with Instagram installed, the expected values are the ones asserted today. The added chooser-action check is the only new requirement.

No existing assertion is dropped or loosened. The pixel colour, the ViewPhotoActivity class name and data path, the toast text, the market Uri and the three send-intent checks all remain. They are now spread over the focused tests and the shared check. The header comment at the top still describes the first button only as absent and the second only as installed. It needs rewriting to say that both buttons are tried installed, that the first is also tried absent, and that each behaviour has its own test.

No new imports are needed. Every type the helpers use, such as `PackageInfo`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Looper` and `Duration`, is already imported. `Intent.ACTION_CHOOSER` lives on the already imported `Intent` class.

@@ -1,8 +1,8 @@
 /*
- * Opens SaveActivity on a saved blue PNG and checks that it shows the picture, opens it full
- * screen when tapped and shares it. The first share button is tried while its app is absent, which
- * gives a toast and a store link. The second is tried with its app installed and launchable, which
- * gives a chooser wrapping a send intent for the file.
+ * Opens SaveActivity on a saved blue PNG and checks, one behaviour per test, that it shows the
+ * picture, opens it full screen when tapped and shares it. The first share button is tried while
+ * its app is absent, which gives a toast and a store link. Both share buttons are tried with their
+ * app installed and launchable, which gives a chooser wrapping a send intent for the file.
  */
 package com.evlerix.problendphoto.Blends;
 
@@ -38,48 +38,87 @@
 public class SaveActivityTest {
 
     @Test
-    public void showsTheSavedImageOpensItAndSharesToAnInstalledAppOrItsStorePage() throws Exception {
+    public void showsTheSavedImageAndOpensItFullScreenWhenTapped() throws Exception {
         File file = CreationActivityTest.savePhoto("saved.png", Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("imagepath", file.getAbsolutePath());
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        SaveActivity activity = openAndWaitForImage(file);
 
         ImageView shown = activity.findViewById(R.id.ivsharephoto);
-        // The picture loads asynchronously. Each of up to 200 rounds sleeps briefly in real time
-        // and then advances the main looper by 100 ms, until the drawable appears.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10));
         // Tapping the picture opens ViewPhotoActivity with the file path as its data.
         shown.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
+    }
+
+    @Test
+    public void sharingToAnAbsentAppShowsAToastAndOpensItsStorePage() throws Exception {
+        File file = CreationActivityTest.savePhoto("saved.png", Color.BLUE);
+        SaveActivity activity = openAndWaitForImage(file);
 
         activity.findViewById(R.id.whattsapp).performClick();
         // The app is not installed, so a toast appears and its store page is opened.
         assertEquals("WhatsApp have not been installed...", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Installs the package and registers a launcher activity for it, so the app counts as
-        // installed and launchable.
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
+    @Test
+    public void sharingToAnInstalledAppStartsAChooserForTheFile() throws Exception {
+        File file = CreationActivityTest.savePhoto("saved.png", Color.BLUE);
+        SaveActivity activity = openAndWaitForImage(file);
+
+        installLaunchable(activity, "com.instagram.android");
+        activity.findViewById(R.id.insta).performClick();
+        assertSharesFile(activity, "com.instagram.android", file);
+    }
+
+    @Test
+    public void theFirstShareButtonSharesTheFileOnceItsAppIsInstalled() throws Exception {
+        File file = CreationActivityTest.savePhoto("saved.png", Color.BLUE);
+        SaveActivity activity = openAndWaitForImage(file);
+
+        installLaunchable(activity, "com.whatsapp");
+        activity.findViewById(R.id.whattsapp).performClick();
+        assertSharesFile(activity, "com.whatsapp", file);
+    }
+
+    // Opens SaveActivity on the file and waits for the picture, which loads asynchronously. Each
+    // of up to 200 rounds sleeps briefly in real time and then advances the main looper by 100 ms,
+    // until the drawable appears.
+    private static SaveActivity openAndWaitForImage(File file) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("imagepath", file.getAbsolutePath());
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        ImageView shown = activity.findViewById(R.id.ivsharephoto);
+        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    // Installs the package and registers a launcher activity for it, so the app counts as
+    // installed and launchable.
+    private static void installLaunchable(SaveActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.instagram.android";
-        main.activityInfo.name = "com.instagram.android.Main";
+        main.activityInfo.packageName = packageName;
+        main.activityInfo.name = packageName + ".Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, main);
-        activity.findViewById(R.id.insta).performClick();
-        // The started intent is a chooser; the send intent inside it targets the package and
-        // streams the file Uri.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The started intent is a chooser; the send intent inside it targets the package and
+    // streams the file Uri.
+    private static void assertSharesFile(SaveActivity activity, String packageName, File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(packageName, send.getPackage());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
